The import, export and POI conversion code in ScanDocument changes its results with the allowCacheFileForBlenders setting on Candidate, which has nothing to do with them. With it on, one imported column value also spills into the fields handled after it, a directory that should only be copied on export is moved as well, a failed transfer carries on to publishing, and a successful POI conversion still shows the closing message meant for failure. Make these operations behave as they do today with the setting off, whatever its value, so that documents are not corrupted by an unrelated switch.

Three methods here, applyProperty, exportTo and runPoiConversion, begin by reading Candidate.allowCacheFileForBlenders() into a local called optimized. None of them uses it to choose a cache file. It only decides whether a step that has done its work stops there or runs on into the next one. With the setting off every step stops; with it on, steps that have no business following each other do so. That is the whole cause, and it takes a different shape in each method.

In applyProperty the column key is first turned into a number from 0 to 15, and a switch then jumps to that number. Nearly every case ends in a return guarded by !optimized, so with the setting on control falls through to the end of the switch. The two pixel columns escape this, because they are handled and return before the switch is reached.

Take the key equal to strings[56] with the value "true". With the setting off, setHandpicked(true) runs and the method returns. With it on, the same call is followed by Color.decode("true"), which throws a NumberFormatException because "true" is not a number. A perfectly valid cell therefore aborts the import. When the columns are dispatched separately, only setHandpicked(true) runs, in both states of the setting.

The quieter case worries me more. For the key strings[10] and the value "Unit 2", the setting being off gives one metadata write under strings[10]. With it on, the same text goes on through all the later cases: thirteen further metadata writes, one of them the result of passing "Unit 2" to DateUtils.reformatDate as though it were a date. The document ends up with the same text in unrelated fields, and nothing in the method signals that this has happened. The separated form makes the one write and stops.

I could keep the numbered switch and simply turn each guarded return into a plain one. That would be correct, but it leaves the method naming every column twice, once to find the number and once to act on it, with the number serving no purpose once fall-through is gone. An if chain that acts directly on the matched key is shorter, and it cannot spill, since only one branch of it is ever taken. The tests stay in the same order, so if two keys were ever equal the same one would still win.

Nine of the columns, strings[10], [15], [11], [38], [23], [17], [33], [37] and [39], store their value under the very name that was matched. They can share one branch that passes key to setMetadata, because key equals the table entry at that point. The others must stay apart. The strings[52] column writes its raw value and also a reformatted date under strings[45], while strings[35], [4] and [54] write under strings[29], [46] and [20]. Folding those into the shared branch would silently change where their values are stored.

The north angle column needs some care too. Today a document that is not a panorama returns before the angle is parsed, so a malformed number in that column does no harm there. I keep the isPanorama() test around the whole statement, parsing included, so that this stays true. For a panorama, "0,25" still has its comma replaced and is parsed as 0.25. What disappears is the raw "0,25" then being written into the metadata fields when the setting is on.

I leave the check at the top, value == "", exactly as it stands. Comparing by reference is questionable, but altering it would change which cells are treated as blank, and so whether an empty cell overwrites existing metadata. That is a separate decision about import semantics with no link to the setting. The pixel branches keep their calls as well; their explicit returns merely become redundant once nothing follows the chain.

In exportTo the transfer is meant to be one thing or the other. A POI, or a document without the LOC_RAW status, has its directory copied; anything else has it moved. With the setting on, a successful copy goes on to Files2.moveDirectory with the same source and target, which probably leaves nothing at the place the copy was supposed to preserve. If that second step fails, success is already true from the copy, so the failure is not noticed either. A single conditional expression choosing copy or move says what is intended and leaves no route from one to the other.

The failure path is worse. When the transfer fails, the code calls setDirectory(originalPath) to put the document back, but with the setting on it does not return. It goes on to work with a path in the target directory, publishes, sets the status to PUBLISHED, and only then returns false. The caller is told the export failed while the document claims to be published. Returning false straight after the directory is restored settles that, and the end of the branch can then return true, since it is reached only after a successful transfer.

As an example, suppose a document has LOC_RAW, is not a POI, and its move fails. With the setting off the present code gives false and never reaches the publish step. With it on it gives false with the status already changed to PUBLISHED. The new code gives the first of these outcomes in both cases. The hasStatus test still runs after setDirectory(path) has succeeded, so the choice between copying and moving is made at the same moment as now.

One detail I notice and do not touch: the restore passes originalPath, which comes from getFilePath(), to a method that is otherwise given a directory. Whether setDirectory copes with a file path has to be checked in the parent class, and it is a question that exists regardless of the setting. In runPoiConversion the problem is milder. The success branch sets the status to DE but, with the setting on, still falls through to the message shown after a failed conversion. The returned value is right in both states, so an unconditional return in that branch is all it takes.

For callers, no signature changes and nothing differs when the setting is off. PendingEntry, for instance, is handed a ScanDocument in its constructor and can go on doing that. The three methods no longer query Candidate, which is safe as long as that call is a plain read with no side effect; I expect it is, but it deserves a quick look. I do not change what the setting means or any other place that reads it, since its name suggests it has a legitimate use around cache files.

Tests should run each scenario with the setting on as well as off and expect identical results. For import, that means one metadata column leaving its neighbours untouched, the strings[52] column producing exactly two writes, the hand-picked column accepting "true" without an exception, and a non-panorama ignoring a malformed angle. For export, a copied directory should still exist at its source, and a failed transfer should return false without the status becoming PUBLISHED. For POI conversion, a success should return true without the closing message being shown.

@@ -225,92 +225,39 @@
 	}
 	private void applyProperty(String key, String value)
 	{
-		boolean optimized = Candidate.allowCacheFileForBlenders();
 		if(value == ""){return;}
-		// Entry point into the chain below; every step returns unless the flag is set
-		int entry;
-		if(key.equals(strings[56])){entry = 0;}
-		else if(key.equals(strings[21])){entry = 1;}
-		else if(key.equals(strings[12])){entry = 2;}
-		else if(key.equals(strings[10])){entry = 3;}
-		else if(key.equals(strings[15])){entry = 4;}
-		else if(key.equals(strings[11])){entry = 5;}
-		else if(key.equals(strings[38])){entry = 6;}
-		else if(key.equals(strings[23])){entry = 7;}
-		else if(key.equals(strings[17])){entry = 8;}
-		else if(key.equals(strings[33])){entry = 9;}
-		else if(key.equals(strings[37])){entry = 10;}
-		else if(key.equals(strings[39])){entry = 11;}
-		else if(key.equals(strings[52])){entry = 12;}
-		else if(key.equals(strings[35])){entry = 13;}
-		else if(key.equals(strings[4])){entry = 14;}
-		else if(key.equals(strings[54])){entry = 15;}
+		if(key.equals(strings[56])){setHandpicked(Boolean.parseBoolean(value));}
+		else if(key.equals(strings[21])){setColor(Color.decode(value));}
+		else if(key.equals(strings[12]))
+		{
+			if(isPanorama()){setNorthAngle(EquirectProjection.normalizedToRad(Double.parseDouble(value.replace(',', '.'))), true);}
+		}
+		else if(key.equals(strings[10]) || key.equals(strings[15]) || key.equals(strings[11])
+			|| key.equals(strings[38]) || key.equals(strings[23]) || key.equals(strings[17])
+			|| key.equals(strings[33]) || key.equals(strings[37]) || key.equals(strings[39]))
+		{
+			// These columns are stored under their own name
+			setMetadata(key, value, false);
+		}
+		else if(key.equals(strings[52]))
+		{
+			setMetadata(strings[52], value, false);
+			setMetadata(strings[45], DateUtils.reformatDate(value, strings[55], strings[28]), false);
+		}
+		else if(key.equals(strings[35])){setMetadata(strings[29], value, false);}
+		else if(key.equals(strings[4])){setMetadata(strings[46], value, false);}
+		else if(key.equals(strings[54])){setMetadata(strings[20], value, false);}
 		else if(key.equals(strings[31]))
 		{
 			setPixelPosition(
 					Double.parseDouble(value),
 					pixelPosition != null? pixelPosition.y: 0d);
-			return;
 		}
 		else if(key.equals(strings[50]))
 		{
 			setPixelPosition(
 					pixelPosition != null? pixelPosition.x: 0d,
 					Double.parseDouble(value));
-			return;
-		}
-		else {return;}
-		switch(entry)
-		{
-		case 0:
-			setHandpicked(Boolean.parseBoolean(value));
-			if(!optimized){return;}
-		case 1:
-			setColor(Color.decode(value));
-			if(!optimized){return;}
-		case 2:
-			if(!isPanorama()){return;}
-			setNorthAngle(EquirectProjection.normalizedToRad(Double.parseDouble(value.replace(',', '.'))), true);
-			if(!optimized){return;}
-		case 3:
-			setMetadata(strings[10], value, false); 
-			if(!optimized){return;}
-		case 4:
-			setMetadata(strings[15], value, false);
-			if(!optimized){return;}
-		case 5:
-			setMetadata(strings[11], value, false);
-			if(!optimized){return;}
-		case 6:
-			setMetadata(strings[38], value, false);
-			if(!optimized){return;}
-		case 7:
-			setMetadata(strings[23], value, false);
-			if(!optimized){return;}
-		case 8:
-			setMetadata(strings[17], value, false);
-			if(!optimized){return;}
-		case 9:
-			setMetadata(strings[33], value, false);
-			if(!optimized){return;}
-		case 10:
-			setMetadata(strings[37], value, false);
-			if(!optimized){return;}
-		case 11:
-			setMetadata(strings[39], value, false);
-			if(!optimized){return;}
-		case 12:
-			setMetadata(strings[52], value, false);
-			setMetadata(strings[45], DateUtils.reformatDate(value, strings[55], strings[28]), false);
-			if(!optimized){return;}
-		case 13:
-			setMetadata(strings[29], value, false);
-			if(!optimized){return;}
-		case 14:
-			setMetadata(strings[46], value, false);
-			if(!optimized){return;}
-		case 15:
-			setMetadata(strings[20], value, false);
 		}
 	}
 	// the document is the application's selection
@@ -341,7 +288,6 @@
 	}
 	public boolean exportTo(PageControl page, Path path)
 	{
-		boolean optimized = Candidate.allowCacheFileForBlenders();
 		
 		if(hasStatus(ConvertStatus.PATCH)) {return true;} // Only need to export the patch file
 		
@@ -359,21 +305,14 @@
 			final Path originalPath = getFilePath();
 			if(!setDirectory(path)){return false;}
 			
-			boolean success = false;
-			transfer:
-			{
-				if(isPOI || !hasStatus(ConvertStatus.LOC_RAW))
-				{
-					if(!Files2.copyDirectory(currentPath.toFile(), path.toFile(), true)){break transfer;}
-					success = true;
-					if(!optimized){break transfer;}
-				}
-				if(Files2.moveDirectory(currentPath.toFile(), path.toFile(), true)){success = true;}
-			}
+			// The source directory is either copied or moved, never both
+			final boolean success = isPOI || !hasStatus(ConvertStatus.LOC_RAW)?
+					Files2.copyDirectory(currentPath.toFile(), path.toFile(), true):
+					Files2.moveDirectory(currentPath.toFile(), path.toFile(), true);
 			if(!success)
 			{
 				setDirectory(originalPath);
-				if(!optimized){return success;}
+				return false;
 			}
 			
 			Path newPath0 = path.resolve(originalPath.getFileName());
@@ -385,7 +324,7 @@
 			publish(null, getLocation(), null);
 			setConvertStatus(ConvertStatus.PUBLISHED);
 			setProcessing(false);
-			return success;
+			return true;
 		}
 		return false;
 	}
@@ -434,7 +373,6 @@
 	}
 	private boolean runPoiConversion(BackgroundTask2 task)
 	{
-		boolean optimized = Candidate.allowCacheFileForBlenders();
 		task.getPage().status(strings[26], new TextLabel(strings[0] + getName() + strings[8]));
 		DecodeAction act = DecodeAction.create(getLocation(), getWorkDirectory(), LocationType.POI, ImageSize._8K, getName(), false, true);
 		act.input(getInputFile()).label(getUuid().toString()).overwrite(true);
@@ -445,7 +383,7 @@
 		{
 			task.getPage().status(strings[24], new TextLabel(strings[30] + getName() + strings[18]));
 			setConvertStatus(ConvertStatus.DE);
-			if(!optimized){return success;}
+			return success;
 		}
 		task.getPage().show(new TextLabel(strings[48]));
 		return success;
